When a left-censored run has several strata and a single reducer result arrives without resample data, the model tests are dropped for every stratum. One sparse stratum therefore costs the user the comparisons in all the healthy ones.

Please confine the loss to the strata concerned. Strata whose results all carry resample data should still get their tests, and anything computed across strata should cover only those. The existing warning should still appear whenever a stratum is left out, and the group summaries must stay complete. If no stratum qualifies, no tests run, as now.

The merge loop currently treats missing resample data as a property of the whole run. Each reducer result is asked `hasResampleTest()`, and one negative answer sets the field `hasResampleTest` to false. Nothing in the merge sets it back, and the test block is guarded by `settings.isComputeModelTest()&&hasResampleTest`. One record is thus enough to switch off every test, whatever the other records hold.

That is broader than the data calls for. Each record carries its own stratum, and the result with no resample data says nothing about a stratum whose records are all sound. By the time the flag is read, the loop has already merged imputed or midpoint data for the good records, so the material for their tests is there and simply goes unused.

What is missing is the memory of where the gap occurred. A boolean cannot say which stratum was affected, so I replace it with a sorted set, `strataWithoutResample`, that collects the stratum of every result lacking the data. An empty set means what true meant before. The warning condition becomes a check that the set is not empty, so it fires in exactly the same situations and with the same message constant.

The unit I leave out is the stratum, not the single group. Dropping only the affected group would be tempting, because the data is keyed by stratum and group. But then a stratum would be compared with one of its groups silently absent, and its totals would be short by that group's subjects. A test on part of a stratum looks like a test on all of it, so leaving the whole stratum out is the honest choice.

The overall key, -1, needs care. Today -1 is removed when more than one stratum has been collected, and only results with resample data are collected. If I kept that and merely removed the guard, a run with -1 and 1, where 1 lacks data, would collect just -1 and test it as though it were the only stratum. So I now collect every stratum seen, apply the -1 rule to that full set, and only then subtract the incomplete ones.

Take records for strata 1 and 2, where one group of stratum 2 has no resample data. Under the present lines the flag goes false, the warning is sent and the test block is skipped entirely. Under the new lines the seen set is {1, 2}, the incomplete set is {2}, and `selectTestableStrata` returns {1}. The warning is still sent, and `strata` becomes [1] before the totals and pairwise tests are computed.

Now take -1, 1 and 2 with both real strata incomplete. The seen set {-1, 1, 2} first loses -1 and then loses 1 and 2, which leaves nothing, so the block is skipped just as it is today. If instead only -1 is incomplete, 1 and 2 remain and are tested. That is reasonable, because -1 is not tested beside real strata anyway. A run with -1 alone and no resample data also ends up empty and untested.

Choosing the strata is not quite sufficient, because the merged maps may still hold the sound groups of an incomplete stratum. The pairwise class probably works from the `strata` array, but I would rather not depend on it never walking the maps. `dropIncompleteStrata` therefore removes those keys before totals are computed: from `groupD` and `groupN` for the MI test type, and from the two midpoint maps otherwise. It has to happen after the loop, since the gap may turn up in a stratum's last record.

The pruning runs only when model tests are requested and at least one stratum is testable. That ordering matters for the case where every record lacks data: nothing has been merged then, and the new code touches no map at all. When the incomplete set is empty the pruning removes nothing and the seen strata equal those collected before, so a fully populated run gets the same strata and the same data as now. I use an explicit iterator for the removal, which needs one more import.

Summaries are unaffected, because they are stored after the resample check for every record, whichever branch it took. The visible difference for a caller is that a run with a partial gap now has test results where it had none, and any figure computed across strata rests on the remaining strata only. The warning is the signal for that. Its wording lives elsewhere, and I should check that it does not flatly claim that no tests were performed.

I considered making this an opt-in setting, but that would mean touching the settings class and leaving the wasteful behaviour as the default. The finalizer is created by the map-reduce factory with the shared data, the settings and the variable list, and that constructor stays as it is, so nothing has to change there. It still has to be checked that `LeftIntervalGroupPairWiseTests` accepts a `strata` array smaller than the set of strata the variable list may describe.

A test should feed records for two strata, one with a group lacking resample data, and assert that tests exist for the complete stratum only, that the summary map holds every pair, and that the warning is sent once. Running it with the faulty record first and then last would pin down that order does not matter, and both the MI and midpoint types deserve a case. A further case with -1 present and every real stratum incomplete should assert that no tests are set at all.

@@ -5,8 +5,9 @@
  * test type) or the two midpoint maps, and the merge path writes into whichever set exists.
  * mergeReducerResults reads every reducer record and stores each summary. It also collects imputed
  * or midpoint data, sums imputed data per stratum, then hands the maps to
- * LeftIntervalGroupPairWiseTests. getFinalizerResult returns what the merge built, or null before
- * any merge.
+ * LeftIntervalGroupPairWiseTests. A stratum with any record that lacks resample data is left out of
+ * the tests; the other strata are still tested. getFinalizerResult returns what the merge built, or
+ * null before any merge.
  */
 package com.qualara.ac.km.leftcensored;
 
@@ -32,6 +33,7 @@
 import java.io.DataInput;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,18 +71,18 @@
     private Map<IIPair, double[]> totals_midPoint;
 
     /**
-     * Sorted stratum codes seen in results with resample data; -1 is dropped when other strata
-     * exist.
+     * Sorted codes of the strata to test, those whose results all have resample data; -1 is dropped
+     * when other strata exist.
      */
     private int[] strata = null;
     private VarList varList;
     private DPSharedData dpSharedData;
     
     /**
-     * Cleared when any reducer result lacks resample data; once false, the pairwise tests are
-     * skipped for the whole merge and a warning is sent.
-     */
-    private  boolean hasResampleTest = true;
+     * Strata with at least one reducer result that lacks resample data. They are left out of the
+     * pairwise tests, and a warning is sent when there are any.
+     */
+    private final Set<Integer> strataWithoutResample = new TreeSet<Integer>();
 
     public LCFinalizer(DPSharedData dpSharedData, Settings settings,VarList varList) {
         this.settings = settings;
@@ -118,33 +120,31 @@
             // cast fails if the iterator yields another job's records.
             LCReduceResult result = (LCReduceResult) KMMapReduceFactory.createReduceResultObject(MapReduceJob.LEFT_CENSORED,
                     reducerResults);
-            // Only results with resample data add strata and imputed data; the summary below is
-            // stored either way.
+            // Every stratum is noted, but only results with resample data add imputed data; the
+            // summary below is stored either way.
+            stratTemp.add(result.getStratum());
             if(result.hasResampleTest()){
-            stratTemp.add(result.getStratum());
-            if (settings.isComputeModelTest()) {
-                mergeImputedData(result);
-            }
+                if (settings.isComputeModelTest()) {
+                    mergeImputedData(result);
+                }
             }else{
-                hasResampleTest = false;
+                strataWithoutResample.add(result.getStratum());
             }
             KMLTStrataGroupSummary stats = result.getStats();
             // Summaries are keyed by (stratum, group); a later result with the same pair replaces
             // the earlier one.
             finResultTemp.getSummaryMap().put(new IIPair(result.getStratum(), result.getGroup()), stats);
         }
-        if(!hasResampleTest){
+        if(!strataWithoutResample.isEmpty()){
             SingletonMessageService.getInstance().sendWarningMessage(Messages.WARNING_WITHOUT_MITEST);
         }
-        if (settings.isComputeModelTest()&&hasResampleTest) {
-            // With several strata, -1 (the overall key) is removed so tests run per real stratum;
-            // alone it stays. Example: {-1, 1, 2} becomes strata [1, 2], while {-1} stays [-1].
-            if (stratTemp.size() > 1) {
-                stratTemp.remove(-1);
-            }
+        Set<Integer> testableStrata = selectTestableStrata(stratTemp);
+        if (settings.isComputeModelTest() && !testableStrata.isEmpty()) {
+            // Only now is it known which strata are incomplete, so their merged data goes here.
+            dropIncompleteStrata();
             // strata must be set before computeTotalImputedData and the pairwise tests, which both
             // read it.
-            strata = Utils.set2Array(stratTemp);
+            strata = Utils.set2Array(testableStrata);
             computeTotalImputedData();
             LeftIntervalGroupPairWiseTests pairwisetests = computePairWiseTest();
             if (pairwisetests != null) {
@@ -162,6 +162,44 @@
         }
         finResult = finResultTemp;
     }
+
+    /**
+     * Picks the strata to test from all strata seen. With several strata, -1 (the overall key) is
+     * removed so tests run per real stratum; alone it stays. Incomplete strata are removed after
+     * that, so -1 never stands in for them. Example: {-1, 1, 2} becomes {1, 2}, or {1} when 2 is
+     * incomplete, or empty when both are.
+     */
+    private Set<Integer> selectTestableStrata(Set<Integer> seenStrata) {
+        Set<Integer> testable = new TreeSet<Integer>(seenStrata);
+        if (testable.size() > 1) {
+            testable.remove(-1);
+        }
+        testable.removeAll(strataWithoutResample);
+        return testable;
+    }
+
+    /**
+     * Removes the data of incomplete strata from the maps of the configured test type, including
+     * that of their groups which do have resample data.
+     */
+    private void dropIncompleteStrata() {
+        if (settings.getTestType().equals(TestType.MI)) {
+            dropIncompleteStrata(groupD);
+            dropIncompleteStrata(groupN);
+        } else {
+            dropIncompleteStrata(events_midPoint);
+            dropIncompleteStrata(totals_midPoint);
+        }
+    }
+
+    private void dropIncompleteStrata(Map<IIPair, ?> values) {
+        Iterator<IIPair> keys = values.keySet().iterator();
+        while (keys.hasNext()) {
+            if (strataWithoutResample.contains(keys.next().first)) {
+                keys.remove();
+            }
+        }
+    }
     
     /**
      * For MI, stores the imputed events as given and a parallel list of subject counts, or null
